The chat input bar comes in only one shape. Its side and bottom margins are fixed at 12dp, the title bar is always attached, and the tool list always comes from the same CMS entry and the same registry group. A screen that embeds the bar in a tighter panel, or wants other tools, would have to copy the whole assembly. Let a screen ask for its own bar with different margins, without the title bar, or with other tool sources. Negative margins should be refused. The standard bar must stay as it is, unaffected by such requests.

Everything that shapes the input bar is set inside `create`. The left, right and bottom margins are each `DimenUtil.dpToPx(12F)`, the title-bar attachment is always added to `layers`, and the tool list is built from one CMS code and one registry group. The only input is a `Context`, so a caller has no way to influence any of this.

That is fine for the main chat screen, but not for a second screen that wants a slightly different bar. If such a screen already pads its content, the bar's own 12dp side margins add to that padding. If it has its own header, the title bar is redundant. The only way out today is to repeat the assembly elsewhere, and the two copies would then drift apart.

The values worth opening up are those that depend on where the bar sits and what it offers: the side margin, the bottom margin, the title bar, the CMS code and the registry group. I leave the transparent borders, the hint texts and `bizId` alone. Borders and hints belong to the common look of the bar, and `bizId` probably identifies the chat feature to other code, so varying it needs a separate decision. Left and right share one value because they are equal now and nothing here suggests an asymmetric bar.

I considered a mutable options property on the object that `create` would read. `ChatInputLayerFactory` extends `CachedResource`, though, and `ChatEditorLayer` calls `ChatInputLayerFactory.prepare(context)`, which probably builds the bar ahead of use. A property set after that point would have no effect, and one set before it would change the bar for every other user of the shared instance. The outcome would depend on call order, which is hard to debug.

So I move the assembly into `createWithOptions`, which takes a `LayerOptions` value, and `create` calls it with `LayerOptions()`. The cached path always gets the defaults, while a screen with special needs gets a fresh bar on each call. The price is that this caller has to hold on to its own result, and the comment above the function says so. `create` keeps its signature, so the `prepare` call still compiles, as does the Java holder that returns the factory type.

The defaults in `LayerOptions` are the same literals that stand in the body today. With `LayerOptions()`, the three margins are still `dpToPx(12F)`, `layers` still holds the file bar and then the title-bar attachment, and the tool builder receives the same two strings in the same order. A screen that passes `LayerOptions(horizontalMarginDp = 0F, showTitleBar = false)` gets `dpToPx(0F)` on the left and right, keeps `dpToPx(12F)` at the bottom, and has one component in `layers` instead of two. Under the present lines, no call can produce that second result.

Hiding the title bar needs some care. The header comment says the returned bundle holds the title bar used in the build, and callers may read it from there. Making it nullable would push a check onto every one of them, so I still create `AITitleBarView` and only skip wrapping it in a `ChatCustomViewAttachment`. The consequence is that updating the title on such a bundle is harmless but shows nothing in the bar. The header comment has to state this, because its present wording would be wrong for that case.

The margins deserve a small check, since they now come from outside. A negative value would probably pull the bar past the edge of its parent, and the cause would be hard to trace from the resulting layout. I reject it in the `init` block of `LayerOptions` with `require`, so the failure appears where the bad value is written. Zero is allowed, as it is the natural choice for a panel with its own padding. I do not validate the CMS code or the registry group, because only their sources know which names exist.

`LayerOptions` is nested in the object, since it has no meaning apart from this factory and a nested name cannot clash with another class in the package. Its margins are in dp and carry the `Dp` suffix, while `uiConfig` holds pixels, and the conversion stays at the point of assignment. The comments on margins, component order and tool sources all describe fixed behaviour, so each is reworded to match.

A test should pin the default case first: `LayerOptions()` has both margins at 12F, the title bar shown, and the present CMS code and group. It should then check that a negative margin throws `IllegalArgumentException` and that zero does not. On a device, it is worth confirming that a bar built with `showTitleBar = false` lays out correctly with only the file bar above the input, because the attachment position `BOTTOM_TOP_OF_FILE_BAR` relates the two components.

@@ -1,10 +1,12 @@
 /*
  * Assembles the chat input bar as a CachedResource and returns it inside an AudioBinderInterface.
- * create fills an InputHintConfig with hint texts, margins and transparent borders, then stacks a
- * file bar and the title bar as extra components. It also sets a default tool button style and
- * builds a tool list from CMS instructions plus registry items. All of these go into one
- * AiInputLayerFactory builder chain. The returned bundle holds the very config, title bar, tool
- * model and file bar instances used in that build.
+ * create builds the standard bar; createWithOptions builds a separate bar whose margins, title bar
+ * and tool sources are chosen by the caller. Both fill an InputHintConfig with hint texts, margins
+ * and transparent borders, then stack a file bar and, unless it is switched off, the title bar as
+ * extra components. They also set a default tool button style and build a tool list from CMS
+ * instructions plus registry items. All of these go into one AiInputLayerFactory builder chain.
+ * The returned bundle holds the very config, tool model and file bar instances used in that build.
+ * It always holds a title bar too, which is simply not attached when the options hide it.
  */
 package com.alrivik.chat_native.input
 
@@ -28,7 +30,27 @@
 import util.DimenUtil
 
 object ChatInputLayerFactory : CachedResource<AudioBinderInterface>() {
+    // What a screen may vary about its input bar. The defaults describe the standard chat bar.
+    data class LayerOptions(
+        val horizontalMarginDp: Float = 12F,
+        val bottomMarginDp: Float = 12F,
+        val showTitleBar: Boolean = true,
+        val toolCmsCode: String = "cms_ai_chat_vertical_instructions_v2",
+        val toolItemGroup: String = "cloud_alvania"
+    ) {
+        init {
+            require(horizontalMarginDp >= 0F) { "horizontalMarginDp must not be negative" }
+            require(bottomMarginDp >= 0F) { "bottomMarginDp must not be negative" }
+        }
+    }
+
     override fun create(context: Context): AudioBinderInterface {
+        return createWithOptions(context, LayerOptions())
+    }
+
+    // Builds a fresh bar on every call and never touches the cached one, so the caller has to keep
+    // the result itself.
+    fun createWithOptions(context: Context, options: LayerOptions): AudioBinderInterface {
         val hintConfig = InputHintConfig().apply {
             bizId = "chat"
             uiConfig.voiceKeyboardIcon = "chat_native_ai_bar_keyboard.png"
@@ -39,12 +61,12 @@
             uiConfig.bgColorNight = "#00000000"
             uiConfig.borderColorNight = "#00000000"
             uiConfig.borderColor = "#00000000"
-            // Side and bottom margins are 12dp converted to pixels, and the top margin is zero so
-            // the bar sits flush above.
-            uiConfig.leftMargin = DimenUtil.dpToPx(12F)
-            uiConfig.rightMargin = DimenUtil.dpToPx(12F)
+            // Side and bottom margins come from the options in dp and are converted to pixels. The
+            // top margin is always zero so the bar sits flush above.
+            uiConfig.leftMargin = DimenUtil.dpToPx(options.horizontalMarginDp)
+            uiConfig.rightMargin = DimenUtil.dpToPx(options.horizontalMarginDp)
             uiConfig.topMargin = 0
-            uiConfig.bottomMargin = DimenUtil.dpToPx(12F)
+            uiConfig.bottomMargin = DimenUtil.dpToPx(options.bottomMarginDp)
 
             hintText = AiChatConfig.getDrsDefaultTextResource()
             hint = AiChatConfig.getChatInputHint()
@@ -54,10 +76,13 @@
         val mContx = BrareLorLayerContext(context)
         val layers = ArrayList<BaseComponent>()
         val chatFileAttachLayer = AiFileBarComponent(mContx)
-        // Components keep the order they are added: file bar first, then the title-bar attachment.
+        // Components keep the order they are added: file bar first, then the title-bar attachment
+        // if the options ask for it.
         layers.add(chatFileAttachLayer)
-        val value = ChatCustomViewAttachment(titleBar, ChatCustomViewPosition.BOTTOM_TOP_OF_FILE_BAR)
-        layers.add(value)
+        if (options.showTitleBar) {
+            val value = ChatCustomViewAttachment(titleBar, ChatCustomViewPosition.BOTTOM_TOP_OF_FILE_BAR)
+            layers.add(value)
+        }
         // Colors are given by name rather than hex; sizes come from dp: 36dp tall, 8dp start and
         // 10dp end padding.
         val styleRegistry = AiToolStyleRegistry().apply {
@@ -73,11 +98,11 @@
                 cornerShown = true
             }
         }
-        // The tool list holds both the CMS-configured instructions and the registry's
-        // "cloud_alvania" items.
+        // The tool list holds both the CMS-configured instructions and the registry items of the
+        // group named in the options.
         val toolModel = AiToolListBuilder(context)
-            .addCmsData(AiToolCmsData::class.java, "cms_ai_chat_vertical_instructions_v2")
-            .addItems(AiToolRegistry.getToolItems("cloud_alvania"))
+            .addCmsData(AiToolCmsData::class.java, options.toolCmsCode)
+            .addItems(AiToolRegistry.getToolItems(options.toolItemGroup))
             .getModel()
         // The builder gets the component list, hint config, tool model and style registry before
         // build().
